Selling a ship works, but the handler that does it is hard to read and easy to break. Each item taken off the ship is stored as an untyped vector and read back by position with casts. The nested item map is walked through four levels of key sets, each followed by a separate lookup. The refusal dialog is built inline in the same long method. Please restructure the sale logic so it is typed and easier to follow. Everything it does must stay exactly the same: storage counts, money, removal order, page reset and the dialog.

Today `touchUp` does three jobs in one body. It decides whether a sale is allowed by looking up the `ship.getRace()+" - "+2` entry. If the sale is allowed, it walks the ship's nested item map, returns every item to station storage, deletes the items, removes the fleet entry, resets the page and rebuilds the tab. If not, it builds and shows the refusal dialog. The walk is where most of the awkwardness sits.

The walk goes down four levels: place, shop type, box, then shop object. At each level the code takes `keySet()`, iterates it with an explicit `Iterator`, and then calls `get` on the parent map with the key it just got. That is a second hash lookup per element. It also means every level declares three locals, the set, the iterator and the key, before reaching the value it actually wants. Reading the code, you have to track names like `sp`, `sb`, `sa`, `so`, `loh`, `loh1` and `lo` to see which map belongs to which level.

The bookkeeping for deferred deletion is weaker still. Each item is recorded as a raw `Vector` holding the shop object, the place and the box. The collection is a `Vector<Vector>`. The deletion loop reads entries back with `v1.get(0)`, `get(1)` and `get(2)` and casts each to `ShopObject`, `PlaceType` and `String`. The compiler checks none of this. If someone swaps two `add` calls, the first sign is a `ClassCastException` during a sale. The raw types also produce unchecked warnings. The only thing tying the write side to the read side is a comment saying "index 0, 1 and 2".

The fix I want is a small private static nested class, `SoldItem`, with three final fields: the shop object, the place and the box. The collection becomes a `List<SoldItem>` backed by an `ArrayList`. Recording an item becomes one constructor call, and the deletion loop becomes a for-each that passes `item.shopObject`, `item.place` and `item.box` to `ship.delObject`. There are no casts or indices, and a mix-up in field order fails at compile time.

I considered simply giving the vectors a generic type. That does not work, because the three values have three different types, so the best available is `Vector<Object>`, which still needs the casts. A `Map<ShopObject, ...>` keyed by object is wrong too. The same shop object can sit in more than one box or place, and each occurrence needs its own `delObject` call with its own place and box. A list of small records keeps every occurrence, in walk order, exactly as the vector did.

For the walk I switch every level to a for-each over `entrySet()`. Each loop header names the key and value types once, `getKey()` gives the place, type, box or object, and `getValue()` gives the next map down. The redundant `get` calls and the set and iterator locals go away. The nesting depth stays the same: four loops, with the item handling in the innermost one. So the closing braces and the body that calls `plusShopObject` and `plusMoney` stay untouched. I keep the Russian loop comments on the new headers because they label the levels in the maintainers' own words.

Ordering has to stay identical, and it does. Iterating `entrySet()` of a `LinkedHashMap` gives the same insertion order as iterating its `keySet()`, so items go back to storage, and Ship entries rebuild the money button, in the same sequence. Deletion still happens only after all four iterators have finished. The existing comment is still accurate: `delObject` runs when no iterator over the nested maps is alive, so it cannot upset the walk. I only change which variables that loop reads.

Station storage is mutated during the walk through `screen.player.plusShopObject`, just as before. That touches the player's station data, not the ship's map being iterated, so switching to entry iteration changes nothing there. The same goes for `plusMoney` and the `moneyButton` rebuild after each Ship-type entry.

The refusal branch is the third piece. I move the dialog construction unchanged into a private `showRefusalDialog()` method and leave a one-line call in the `else`. The dialog keeps the same empty title and skin, the same localized phrase key, modal mode, the 200 by 100 size, and the yes image button. It is still shown on `screen.stage` at 300, 190. `CloseSellDialogListener` is still constructed with `this`. Inside an instance method of this class, `this` is still the `SellShipListener`, which is what its constructor expects. The comment that described the dialog moves into the method's doc comment so it stays next to the code it describes. After this, `touchUp` reads as: check, then sell or refuse.

Nothing outside the class should notice. The class name, the package-private constructor taking `StationScreen` and `LocationObjectExample`, and the package-private `screen` field all stay. `StationScreen` attaches the listener with `new SellShipListener(this, ship)`, and `CloseSellDialogListener` receives the listener and the dialog. Both still compile and get the same thing. The only new type is private, and the import changes are local: `Iterator`, `Set` and `Vector` are no longer used, while `ArrayList`, `List` and `Map` are needed. `LinkedHashMap` stays because the top-level variable and the innermost attributes map are still declared with it.

Take a ship with two items under one place: a Ship-type entry priced 500 in one box, and a non-ship entry with Amount 3 in another. Under the current code, `plusShopObject` runs once for the first entry and three times for the second, four calls in all. Money rises by 500 and the money button is rebuilt once. Two vectors are recorded, and the deletion loop casts its way to two `delObject` calls. Under the new code the counts are the same: four `plusShopObject` calls, plus 500, one rebuild and two `SoldItem` records. Those records lead to the same two `delObject` calls with the same arguments in the same order.

Take a second case where no ship exists under race plus " - 2". Today the `else` branch builds and shows the dialog inline. Afterwards `touchUp` calls `showRefusalDialog()`, which builds and shows the identical dialog. Nothing is sold, the page stays as it was, and the tab is not rebuilt.

The existing station test drives the listener by clicking it. A test for this should pin down the observable results of one sale from page 1 and one from a later page: station storage counts per shop object, the money total, that the fleet entry under race plus page is gone, that `screen.page` ends at 1, and that each item is no longer on the ship. A second case should assert that the refusal dialog appears when the " - 2" ship is missing and that storage and money are unchanged. Those checks hold before and after the restructuring, which is the point.

@@ -21,14 +21,30 @@
 import com.obdaro.space.object_data.type.PlaceType;
 import com.obdaro.space.object_data.type.ShopType;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Set;
-import java.util.Vector;
+import java.util.List;
+import java.util.Map;
 
 class SellShipListener extends InputListener {
 	private final LocationObjectExample ship;
 	final StationScreen screen;
+
+	/**
+	 * One item taken off the ship during the walk: which object, in which place and which box.
+	 * It is deleted from the ship only after the walk over the nested maps has finished.
+	 */
+	private static final class SoldItem {
+		final ShopObject shopObject;
+		final PlaceType place;
+		final String box;
+
+		SoldItem(final ShopObject shopObject, final PlaceType place, final String box) {
+			this.shopObject = shopObject;
+			this.place = place;
+			this.box = box;
+		}
+	}
 
 	SellShipListener(final StationScreen screen, final LocationObjectExample ship) {
 		this.screen = screen;
@@ -55,23 +71,16 @@
 			// The map nests place, then shop type, then box name, then shop object, and ends in
 			// attributes such as Amount.
 			LinkedHashMap<PlaceType, LinkedHashMap<ShopType, LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>>> h_shop_object_box_type_place = ship.h_shop_object_box_type_place;		
-			Set<PlaceType> sp = h_shop_object_box_type_place.keySet();
-			Vector<Vector> v = new Vector<Vector>();
-			for (Iterator<PlaceType> ip = sp.iterator(); ip.hasNext(); ){//Проходим все места
-				PlaceType place = ip.next();
-				LinkedHashMap<ShopType, LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>> loh = h_shop_object_box_type_place.get(place);
-				Set<ShopType> sb = loh.keySet();
-				for (Iterator<ShopType> ib = sb.iterator(); ib.hasNext(); ){//Проходим все типы
-					ShopType shop_type = ib.next();
-					LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>> loh1 = loh.get(shop_type);
-					Set<String> sa = loh1.keySet();
-					for (Iterator<String> is = sa.iterator(); is.hasNext(); ){//Проходим все слоты
-						String box = is.next();
-						LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>> lo = loh1.get(box);
-						Set<ShopObject> so = lo.keySet();
-						for (Iterator<ShopObject> iob = so.iterator(); iob.hasNext(); ) {//Проходим все предметы
-							ShopObject shop_object = iob.next();
-							LinkedHashMap<Attribute, Integer> attributes = lo.get(shop_object);
+			List<SoldItem> soldItems = new ArrayList<SoldItem>();
+			for (Map.Entry<PlaceType, LinkedHashMap<ShopType, LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>>> placeEntry : h_shop_object_box_type_place.entrySet()) {//Проходим все места
+				PlaceType place = placeEntry.getKey();
+				for (Map.Entry<ShopType, LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>> typeEntry : placeEntry.getValue().entrySet()) {//Проходим все типы
+					ShopType shop_type = typeEntry.getKey();
+					for (Map.Entry<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>> boxEntry : typeEntry.getValue().entrySet()) {//Проходим все слоты
+						String box = boxEntry.getKey();
+						for (Map.Entry<ShopObject, LinkedHashMap<Attribute, Integer>> objectEntry : boxEntry.getValue().entrySet()) {//Проходим все предметы
+							ShopObject shop_object = objectEntry.getKey();
+							LinkedHashMap<Attribute, Integer> attributes = objectEntry.getValue();
 							// A Ship-type entry adds one storage unit and its price to the money,
 							// whatever its Amount. The money button is rebuilt after each such
 							// entry.
@@ -87,26 +96,18 @@
 									screen.player.plusShopObject(screen.location.getName(), screen.stationName, PlaceType.Station, shop_object);
 								}
 							}
-							// Each item is recorded as a vector of shop object, place and box,
-							// which the loop below reads back by index 0, 1 and 2.
-							Vector v1 = new Vector();
-							v1.add(shop_object);
-							v1.add(place);
-							v1.add(box);
-							v.add(v1);
+							// Each item is recorded with its shop object, place and box so the
+							// deletion below can find it again once the walk is over.
+							soldItems.add(new SoldItem(shop_object, place, box));
 						}
 					}
 				}
 			}
 			//Удаляем собранные предметы уже после обхода
-			for (int i =0; i<v.size(); i++) {
-				Vector v1 = v.get(i);
-				ShopObject shop_object = (ShopObject) v1.get(0);
-				PlaceType place = (PlaceType) v1.get(1);
-				String box = (String) v1.get(2);
+			for (SoldItem item : soldItems) {
 				// Because delObject runs here, after every iterator has finished, any change it
 				// makes to the nested maps cannot reach them mid-walk.
-				ship.delObject(shop_object, place, box);
+				ship.delObject(item.shopObject, item.place, item.box);
 			}
 			// The ship is removed from the location object's map and from the player's station
 			// fleet under the same race plus page key.
@@ -119,23 +120,27 @@
 			screen.rightScrollY = screen.rightPane.getScrollY();
 			screen.showTab("ship");
 		} else {
-			// The refusal dialog is modal and 200 by 100. Its single yes button closes it through
-			// CloseSellDialogListener.
-			final Dialog dialog = new Dialog("", screen.game.skin);
-			Label phrase = new Label(screen.game.strings.getString("You can not sell a single spacecraft!"), screen.game.skin);
-			dialog.setModal(true);			
-			TextButton resume = new TextButton("", screen.game.skin);
-			resume.clearChildren();
-			resume.add(new Image(Game.getRegion("yes")));
-			resume.addListener(new CloseSellDialogListener(this, dialog));
-			dialog.setSize(200, 100);			
-			dialog.getContentTable().add(phrase);
-			dialog.getButtonTable().add(resume);
-
-			dialog.show(screen.stage).setPosition(300, 190);
-
-
+			showRefusalDialog();
 		}
 	}
 
+	/**
+	 * Shows the refusal dialog. It is modal and 200 by 100. Its single yes button closes it
+	 * through CloseSellDialogListener.
+	 */
+	private void showRefusalDialog() {
+		final Dialog dialog = new Dialog("", screen.game.skin);
+		Label phrase = new Label(screen.game.strings.getString("You can not sell a single spacecraft!"), screen.game.skin);
+		dialog.setModal(true);
+		TextButton resume = new TextButton("", screen.game.skin);
+		resume.clearChildren();
+		resume.add(new Image(Game.getRegion("yes")));
+		resume.addListener(new CloseSellDialogListener(this, dialog));
+		dialog.setSize(200, 100);
+		dialog.getContentTable().add(phrase);
+		dialog.getButtonTable().add(resume);
+
+		dialog.show(screen.stage).setPosition(300, 190);
+	}
+
 }
